The Black Friday entry card only looks right on a wide card with default text size. On a narrow phone, the title and subtitle run underneath the call-to-action box. With a larger system font, the text is cut off because the card and the call-to-action box have fixed sizes. Make the card adapt: the text must never sit under the call-to-action, the card and the box should grow when their text needs it, and the call-to-action should go below the text when too little width is left beside it. Roomy cards at default text size should keep today's look.

The card is a `Box` with a fixed height of 68dp, and its children are positioned independently of each other with `align`. The text column is aligned to `CenterStart` with a start padding of 98dp, while the call-to-action is aligned to `CenterEnd` with an end padding of 17dp and a fixed size of 68 by 40dp. Nothing connects the two, so neither child knows how much room the other one takes. That is the cause of the overlap.

The existing comment says that the fixed 145dp subtitle width keeps a long subtitle from running under the call-to-action. That only holds on a card that is wide enough. The subtitle ends at 98 + 145 = 243dp from the start edge, and the outlined box begins 17 + 68 = 85dp from the end edge, so the two only stay apart when the card is at least 328dp wide. The title has no width of its own at all, so a long title can reach under the box on a wider card too.

Take a card 288dp wide, which is what a 320dp screen with 16dp margins gives. Today the outlined box spans 203dp to 271dp, while the subtitle's area still spans 98dp to 243dp. That is a 40dp overlap, and because the call-to-action is transparent inside its border, the border and label draw directly over the subtitle's words.

The height fails in a similar way. If the title and subtitle together need 90dp at a large font scale, the column is still limited to 68dp and the card clips to its shape, so the lower text is lost. The call-to-action label has the same problem inside its fixed 68 by 40dp box. Users who choose large text are the ones who lose the content, so this is worth fixing properly.

The smallest fix would be an end padding on the text column that reserves room for the call-to-action. That works for narrow cards, but it relies on the box having a known width, and the box has to grow with its label. As soon as it grows, a constant reservation is wrong again. I want the text to receive whatever width is left after the call-to-action has been measured.

A `Row` with a weighted text column would give that leftover width. However, the ribbon is an overlay in the card's corner and needs a separate parent, and a `Row` cannot move the call-to-action below the text when the remaining width becomes uselessly small. Choosing an arrangement from a width threshold or from the font scale would mean guessing the label's size. A small private `Layout` can decide from measured sizes, so I choose `EntryLayout`. The children keep their order, so the ribbon still draws over the artwork and the text.

`EntryLayout` measures the artwork, ribbon and call-to-action first, without minimum constraints. It then computes the width beside the call-to-action: the card width minus 98dp, minus an 8dp gap, minus the measured width of the call-to-action, which includes its 17dp end padding. If at least 88dp remains, the text gets that width and both stay side by side, centred vertically. If less remains, the text gets the full width after its start offset, minus the gap, and the call-to-action is placed below it at the end edge.

For the 288dp card with a short label, the call-to-action measures 85dp, so the text gets 288 - 98 - 8 - 85 = 97dp. That is above the threshold, so the two stay side by side, and the text ends no later than 195dp, 8dp before the outline at 203dp. If a larger font makes the label 80dp wide, the box becomes 92dp with its 6dp inner padding on each side, and 109dp with the end padding. Only 73dp would remain, so the call-to-action moves below and the text can use up to 182dp.

The card height becomes a minimum of 68dp instead of an exact value. Side by side, the card needs the taller of the text and the call-to-action plus 4dp above and below, so a 90dp text block gives a 98dp card. Stacked, the same text with a call-to-action at its 40dp minimum needs 90 + 8 + 40 + 8 = 146dp. Text of up to 60dp still fits in 68dp, so short content does not make the card taller.

Roomy cards keep their look, but the boundary deserves a precise statement. With a call-to-action at its minimum size, a card of 336dp or more still gives the subtitle its full 145dp. At 328dp the text gets 137dp, because I now keep an 8dp gap where the two areas used to touch, so a subtitle that only just fitted may wrap differently. A label wider than 56dp also widens the box because of the inner padding, and a label that used to wrap inside 68dp can now stay on one line. I accept these as part of the same fix.

The subtitle can keep `width(145.dp)`, because that modifier is coerced into the incoming constraints: with 97dp available it becomes 97dp wide. Its comment has to change, though, since the fixed width is no longer what protects the call-to-action. The comments on the column and on the call-to-action, as well as the file description, also mention the fixed height or the `Box` stacking, so they need to match the new behaviour.

There are a few edge cases in the measuring. When the incoming width is unbounded, as in a horizontally scrolling parent, `fillMaxWidth` has no effect, so I pass the unbounded maximum on to the text unchanged rather than a huge subtracted number, which `Constraints` might reject. On an extremely narrow card the text width is coerced to at least zero, so the measurement cannot fail on a negative value. `placeRelative` keeps the start and end positions mirrored in right-to-left layouts, as the start and end alignments do now.

Callers do not have to change anything, because the parameters of `BlackFridayEntry` stay the same and the caller's `modifier` is still applied first. A caller that forces its own height still limits the card and can therefore still cut text off. Screens that place the card will see the content below it move down when the card grows, and any that assume 68dp probably need a check. The ribbon remains an overlay: a very wide ribbon could still cover the start of the title, and I leave that as it is.

A Compose UI test should pin the layout by bounds rather than by a screenshot alone. At 288dp and default font scale, the right edge of the subtitle should lie before the left edge of the call-to-action label, and at 400dp with short strings the card should be exactly 68dp tall. With a large font scale on a narrow card, the call-to-action label should start below the subtitle and the card should be taller than 68dp. A click on the card should still call `onClick` once in both arrangements.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable Black Friday banner card 68dp tall, with artwork at the left, a title and
- * subtitle beside it, a ribbon tag in the top-left corner and an outlined call-to-action box at
- * the right end. Its children are stacked in one Box, so each later child draws over the earlier
- * ones. Only the outer card is clickable, so a tap anywhere, the ribbon and the call-to-action
+ * Draws a tappable Black Friday banner card at least 68dp tall, with artwork at the left, a title
+ * and subtitle beside it, a ribbon tag in the top-left corner and an outlined call-to-action box
+ * at the right end. The card grows with its text, and the call-to-action moves below the text when
+ * too little width is left beside it. All children share one layout, so each later child draws over
+ * the earlier ones. Only the outer card is clickable, so a tap anywhere, the ribbon and the call-to-action
  * included, calls the caller's onClick.
  */
 package app.blackfriday.ui
@@ -15,16 +16,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +45,65 @@
     // start padding of the title/subtitle column, leaving room for the artwork
     private val EntryContentStartPadding = 98.dp
 
+    // height of the card as long as its text fits
+    private val EntryMinHeight = 68.dp
+
+    // space kept between the text and the call-to-action, beside or below it
+    private val EntryContentGap = 8.dp
+
+    // space kept above and below the content once the card grows past its minimum height
+    private val EntryVerticalPadding = 4.dp
+
+    // narrowest text column that still keeps the call-to-action beside it
+    private val EntryMinTextWidth = 88.dp
+
+    // Places the artwork, text, ribbon and call-to-action, which content must emit in that order.
+    // The call-to-action is measured before the text, so the text only gets the width that is left.
+    // If that is less than EntryMinTextWidth, the call-to-action goes below the text instead.
+    @Composable
+    private fun EntryLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (artMeasurable, textMeasurable, ribbonMeasurable, actionMeasurable) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val art = artMeasurable.measure(loose)
+            val ribbon = ribbonMeasurable.measure(loose)
+            val action = actionMeasurable.measure(loose)
+
+            val textStart = EntryContentStartPadding.roundToPx()
+            val gap = EntryContentGap.roundToPx()
+            val widthBeside = constraints.maxWidth - textStart - gap - action.width
+            val stacked = widthBeside < EntryMinTextWidth.roundToPx()
+            val textMaxWidth = when {
+                // An unbounded width is passed on as it is, not reduced to a huge finite one.
+                !constraints.hasBoundedWidth -> constraints.maxWidth
+                stacked -> constraints.maxWidth - textStart - gap
+                else -> widthBeside
+            }
+            val text = textMeasurable.measure(loose.copy(maxWidth = textMaxWidth.coerceAtLeast(0)))
+
+            val blockHeight =
+                if (stacked) text.height + gap + action.height else maxOf(text.height, action.height)
+            val width = (textStart + text.width + gap + action.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (blockHeight + 2 * EntryVerticalPadding.roundToPx())
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                val blockTop = (height - blockHeight) / 2
+                val textTop = if (stacked) blockTop else (height - text.height) / 2
+                val actionTop =
+                    if (stacked) blockTop + text.height + gap else (height - action.height) / 2
+                art.placeRelative(0, (height - art.height) / 2)
+                text.placeRelative(textStart, textTop)
+                ribbon.placeRelative(0, 0)
+                action.placeRelative(width - action.width, actionTop)
+            }
+        }
+    }
+
     @Composable
     fun BlackFridayEntry(
         modifier: Modifier = Modifier,
@@ -53,10 +115,10 @@
         // Clip comes before background and clickable, so both the fill and the press ripple keep
         // the rounded corners. The border comes after the background, so it draws on top of the
         // fill.
-        Box(
+        EntryLayout(
             modifier = modifier
                 .fillMaxWidth()
-                .height(68.dp)
+                .heightIn(min = EntryMinHeight)
                 .clip(shape)
                 .background(colorResource(R.color.bf_lp_entry_surface))
                 .border(width = 1.dp, color = colorResource(R.color.account_menu_divider), shape = shape)
@@ -69,16 +131,12 @@
                 painter = painterResource(id = R.drawable.bf_lp_entry_art),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
                     .padding(start = 3.dp, end = 3.dp)
                     .size(width = 85.dp, height = 51.dp),
             )
-            // CenterStart centres the column vertically within the 68dp card, with 4dp between the
-            // title and the subtitle.
+            // EntryLayout sets the column's position and its largest width. There is 4dp between
+            // the title and the subtitle.
             Column(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = EntryContentStartPadding),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
@@ -91,8 +149,8 @@
                         color = colorResource(R.color.white),
                     ),
                 )
-                // The fixed 145dp width makes a long subtitle wrap rather than run under the
-                // call-to-action box. Its white text is drawn at 80% alpha.
+                // The subtitle is 145dp wide, or narrower when EntryLayout leaves less room, and a
+                // long one wraps. Its white text is drawn at 80% alpha.
                 Text(
                     text = stringResource(R.string.black_friday_lp_entry_subtitle),
                     modifier = Modifier.width(145.dp),
@@ -110,7 +168,6 @@
             // corner.
             Box(
                 modifier = Modifier
-                    .align(Alignment.TopStart)
                     .background(
                         colorResource(R.color.primary),
                         RoundedCornerShape(bottomEnd = 6.dp),
@@ -127,15 +184,16 @@
                     ),
                 )
             }
-            // The end padding comes before width and height, so the 68x40dp outlined box sits 17dp
-            // in from the card's right edge.
+            // The end padding comes before the size, so the outlined box sits 17dp in from the
+            // card's right edge. It is at least 68x40dp and grows with its label, which the inner
+            // padding keeps off the outline.
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .padding(end = 17.dp)
-                    .width(68.dp)
-                    .height(40.dp)
-                    .border(1.dp, colorResource(R.color.primary), shape),
+                    .widthIn(min = 68.dp)
+                    .heightIn(min = 40.dp)
+                    .border(1.dp, colorResource(R.color.primary), shape)
+                    .padding(horizontal = 6.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
